When the news details request is slow or fails, the article page goes dead. Opened with only an id, it shows a toast and then stays empty with no way to try again. Asking to share before the details arrive, or after they fail, silently does nothing.

A page left without its article should say in the article area that loading failed, and load again when tapped. A share asked for too early should go through once the details arrive, fetching them again if the last attempt failed. It should be dropped if that attempt fails or the reader leaves the page.

Everything on this page beyond a passed-in article and the ad hangs on one news_info response. When it arrives, the success callback stores it in detailsBean, and share reads share_info from there. When it does not arrive, the error callback shows a toast and does nothing else. No state records that the request failed, and nothing on the page can start it again.

Two symptoms follow from that. The first is the empty page: a fragment opened with only an id has newsContent null until the response fills it, so after an error there is no article and only a toast that soon disappears. The second is share, whose whole body sits behind a check that detailsBean is not null. Before the response, or after a failed one, the tap falls through without any sign to the reader.

The share case matters even when the article itself is on screen. The hosting activity keeps the fragment and calls share() on it directly, so a reader can probably ask for a share from there while the request is still open. The reader sees a complete article, asks to share it, and gets nothing. The method cannot tell its caller that it did nothing, because it returns void.

I want both symptoms solved by the same piece, a way to send the details request again, because they share one cause. For that the fragment has to know whether a request is open. I add a detailsLoading flag, set at the top of loadNewsInfo before the request is executed and cleared first thing in both callbacks. Setting it before execution matters: if an error were ever delivered synchronously, setting the flag afterwards would leave it stuck at true and block every retry.

I do not add a separate flag for a failed article. The touch handler only needs to know that newsContent is null, and reloadDetails already refuses to run while detailsLoading is true or the id is empty. Those conditions together describe a page that has an id, has no article and is not waiting for one. A third flag would be one more thing to keep in step with the other two.

For the retry gesture, the page already has a suitable surface. The touch overlay has a listener that returns true for every event, so nothing under it reacts. I keep that result for all events and add one reaction: when a finger lifts and there is no article, the details are requested again. An ordinary click listener on the same overlay would not work, since a touch listener that returns true stops the view from producing clicks.

The message goes into the WebView, because that is where the reader expects the article and it needs no new layout resource. It is a short fixed HTML line, loaded the same way as other content, and the article replaces it when it comes. This relies on the overlay covering the area where the message is drawn, which its purpose suggests but which still has to be checked against the layout. An error dialog would also work, but it would interrupt a reader who may simply want to go back.

For share I considered two simpler answers. One is to show an error when detailsBean is null, which is honest but makes the reader poll the page by tapping. The other is to build a share from the article's title alone, but the share link and image come from share_info, so the result would be a different and poorer share. Holding the request and completing it when the response comes gives the reader what was asked for, so share now sets sharePending and calls reloadDetails when there is no response yet.

Take id "42" with no article passed, and a request that fails. Under the present lines the toast appears, newsContent stays null, and a tap on the article area is consumed with no effect; share finds detailsBean null and ends. Under the new lines the same toast appears and the article area reads "加载失败，点击重试". A tap changes that to "正在加载…" and sends news_info for "42" again, and a successful answer then goes through the existing path that stores the article and renders it.

Now take a passed-in article whose request is still open when share is tapped three times. Today all three taps are lost. With the change, each tap sets sharePending to true, and reloadDetails returns at once because detailsLoading is true, so no second request goes out. When the response lands, the page is filled, sharePending is cleared and share runs once, which also means the share is recorded once. If that response carries no share_info, nothing is shared, exactly as an immediate tap behaves today.

A held share needs a limit, because a share sheet that appears long after the tap would be startling. I drop it in two situations. An error clears it, so the next tap starts afresh. Pausing the fragment clears it as well, so a reader who opens another screen does not find a sheet popping up over it or waiting on return. I prefer clearing in onPause to checking isResumed when the response arrives, since that check would still fire for somebody who left and came back in the meantime.

Failure with an article already on screen has to stay gentle. The message is written only when newsContent is null, so a passed-in article is never replaced by an error line. Such a page still gets the toast, and asking to share is what sends the request again. A successful retry also fills the recommendations, the like state and the banners, because it runs through the same success callback as a first load. The message helper checks webView for null, since onDestroy releases the view and a late error should not trip over it.

The immediate path of share does not change: with a response stored and share_info present, it records the share and then opens the share sheet with the same four values. Its signature is the same, so the host's call still compiles and gains the waiting behaviour for free. The comments that describe share as inert before the response become false, both at the top of the file and on the detailsBean field, so they have to be reworded along with the method's own.

A test should pin the request count and the share count separately. With an id and a failing first request, one tap must produce exactly one further request, and a second tap before it settles must produce none. With a share asked for during loading, success must lead to one share, while an error or a pause before the response must lead to none. It is also worth checking that a page with neither an article nor an id still sends no request at all when it is tapped or asked to share.

@@ -4,8 +4,9 @@
  * configures the WebView and renders the article at once when a ContentBean came in the arguments.
  * When a ContentBean or a non-empty id is present, it also fetches news_info. That response fills
  * the recommendations, like state and banners, plus the article itself when no ContentBean was
- * given. detailsBean and newsId are shared between that response and the click handlers, so share
- * stays inert until the response arrives.
+ * given. detailsBean and newsId are shared between that response and the click handlers. A share
+ * asked for before the response arrives is held until it does. After a failed request, a share or
+ * a tap on an article area left empty sends the request again.
  */
 package com.telvoro.carfriend.ui.discover.news;
 
@@ -112,9 +113,19 @@
      */
     private ContentBean newsContent;
     /**
-     * Last news_info response; share reads share_info from it and does nothing while it is null.
+     * Last news_info response; share reads share_info from it and is held back while it is null.
      */
     private CommentDetailsBean detailsBean;
+    /**
+     * True from sending news_info until one of its callbacks runs, so a retry never starts beside
+     * a request that is still open.
+     */
+    private boolean detailsLoading;
+    /**
+     * Set when a share is asked for before a news_info response is stored. The next response
+     * completes the share; an error or leaving the page drops it.
+     */
+    private boolean sharePending;
     /**
      * Taken from the arguments, then replaced by the ContentBean's id when a bean is present, so
      * the bean's id wins over the separate id argument.
@@ -190,7 +201,7 @@
 
 
         //防触摸
-        touch.setOnTouchListener((v, event) -> consumeTouch(v, event));
+        touch.setOnTouchListener((v, event) -> handleOverlayTouch(event));
 
         // A passed ContentBean is shown immediately, and its id is still used to fetch the rest of
         // the page. With only an id, the article waits for the news_info response. If both are
@@ -246,12 +257,14 @@
     }
 
     private void loadNewsInfo(String newsId) {
+        detailsLoading = true;
         GetRequest getRequest = EasyHttp.get("news/v1/news_info")
                 .params("id", newsId);
         addDisposable(getRequest.execute(new HttpCallback<CommentDetailsBean>() {
 
             @Override
             public void onSuccess(CommentDetailsBean t) {
+                detailsLoading = false;
                 // Kept so that share can later read share_info from the same response.
                 detailsBean = t;
 
@@ -292,10 +305,23 @@
                 }
 
                 setupBanners(t);
+
+                // A share asked for while the details were missing is completed now, once,
+                // however often it was tapped.
+                if (sharePending) {
+                    sharePending = false;
+                    share();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                detailsLoading = false;
+                sharePending = false;
+                // An article that is already on screen stays; only an empty page gets the hint.
+                if (newsContent == null) {
+                    showArticleNotice("加载失败，点击重试");
+                }
                 XToastHelper.showError(activity, e.getMessage());
             }
         }));
@@ -389,19 +415,47 @@
     }
 
     /**
-     * Does nothing until the news_info response has been stored and carries share_info. The share
-     * is recorded on the server before the share sheet opens, and the outcome of that recording
-     * does not stop the sharing.
+     * Without a stored news_info response the share is held until one arrives, and the request is
+     * sent again if none is open. A response without share_info shares nothing. The share is
+     * recorded on the server before the share sheet opens, and the outcome of that recording does
+     * not stop the sharing.
      */
     public void share() {
-        if (detailsBean != null) {
-            ShareInfoBean shareInfo = detailsBean.getShare_info();
-            if (shareInfo != null) {
-                recordShare(newsId);
-
-                ShareHelper.share(activity, shareInfo.getShare_title(), shareInfo.getShare_desc(),
-                        shareInfo.getShare_img(), shareInfo.getShare_url());
-            }
+        if (detailsBean == null) {
+            sharePending = true;
+            reloadDetails();
+            return;
+        }
+
+        ShareInfoBean shareInfo = detailsBean.getShare_info();
+        if (shareInfo != null) {
+            recordShare(newsId);
+
+            ShareHelper.share(activity, shareInfo.getShare_title(), shareInfo.getShare_desc(),
+                    shareInfo.getShare_img(), shareInfo.getShare_url());
+        }
+    }
+
+    /**
+     * Sends news_info again, unless a request is still open or there is no id to ask for.
+     */
+    private void reloadDetails() {
+        if (detailsLoading || TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        if (newsContent == null) {
+            showArticleNotice("正在加载…");
+        }
+        loadNewsInfo(newsId);
+    }
+
+    /**
+     * Shows a short message in place of the article; showContent later replaces it.
+     */
+    private void showArticleNotice(String text) {
+        if (webView != null) {
+            String data = "<html><body style=\"text-align:center\">" + text + "</body></html>";
+            webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         }
     }
 
@@ -513,10 +567,22 @@
     }
 
     /**
+     * Leaving the page drops a held share, so no share sheet opens long after the tap.
+     */
+    @Override
+    public void onPause() {
+        sharePending = false;
+        super.onPause();
+    }
+
+    /**
      * Returning true marks every touch on the overlay as handled, so the event is not passed on to
-     * views under it.
-     */
-    private static boolean consumeTouch(View v, MotionEvent event) {
+     * views under it. While there is no article, lifting the finger requests the details again.
+     */
+    private boolean handleOverlayTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && newsContent == null) {
+            reloadDetails();
+        }
         return true;
     }
 
